Every time the ringtone dialog is shown, the selected row's mark is first hidden and then shown again in the same call. All five images are set invisible, and only then is the chosen one made visible. On a dialog that is re-shown or re-marked, the selected image changes state twice per show for no visible gain.

Each image should get a single visibility decision per show. What the user sees must stay exactly the same. That includes which row is marked for every index, and that no row is marked for an index outside the five rows.

Today show() calls super.show() and then sets all five images, ringtone1_img to ringtone5_img, to View.INVISIBLE. After that, a switch on ringtone_index sets one of them back to View.VISIBLE. The end result is correct: one image visible, or none for an index the switch does not match. The route there is wasteful, though. The image that ends up visible is always driven to INVISIBLE first, even when it was already visible from the previous show.

That matters because a visibility change on a view is not free. When a view really changes between VISIBLE and INVISIBLE, the framework invalidates it and schedules a redraw. It probably also raises accessibility state changes. When the value passed equals the current value, setVisibility probably does very little.

So the first show of a fresh dialog pays for a hide and a show of the selected image in one go. Every later show of the same instance pays that again for an image that never needed to change. setRingtoneIndex exists precisely so that the same instance can be marked anew and shown again, so repeated shows are part of the intended use.

What I want is for each image to receive exactly one setVisibility call per show, carrying its final value. The rule is simple: the image at position i in row order is VISIBLE when i equals ringtone_index, and INVISIBLE otherwise. To apply it by position, I keep the five images in row order in an array field, ringtone_imgs. The loop over that array replaces both the five unconditional hides and the switch. It also removes the duplication between the hide list and the case list, which must otherwise be kept in step by hand.

The array is built at the end of initView, after the five image fields have been looked up, from those same fields. It therefore holds exactly the views the rest of the class uses. initView runs in onCreate, and onCreate is triggered by the first super.show(). The loop still has to sit after super.show(), exactly as the switch did. I update the comment on show() to say so, and the comment on initView to mention the array.

I considered a field remembering the last marked index, so that a second show would only touch two images. It relies on knowing the initial visibility of the images in the layout, which is decided outside this class. It would also need care when the index is outside the five rows. The one-decision-per-image loop avoids both issues. An unchanged value costs almost nothing anyway, so tracking buys little.

I also looked at initEvent. It allocates fifteen row listeners that differ only in which field they read. Sharing one listener per row would shrink it, but that path runs once per dialog, not on every show. The mark update is the part that repeats, so I leave the click wiring as it is.

Concrete cases. Take ringtone_index 2 on a first show. Today there are five INVISIBLE calls followed by ringtone3_img set VISIBLE, so ringtone3_img is hidden and then shown. With the loop, ringtone1_img, ringtone2_img, ringtone4_img and ringtone5_img get INVISIBLE, and ringtone3_img gets VISIBLE directly. Showing the same instance a second time with index 2 today again toggles ringtone3_img off and on. With the loop, all five calls pass the value the image already has.

Take an index of 7. Today all five images are hidden and the switch matches nothing. With the loop, no position equals 7, so all five get INVISIBLE. The result is the same, and I correct the field comment on ringtone_index, which said such a value leaves every image unchanged, to say it leaves them hidden.

Index 3 or 4 with ringtone_max below 5 still makes the image inside a row that onCreate set to GONE visible. Nothing appears, as before. Negative indexes behave like 7.

Nothing public changes. The constructor, the listener interfaces, the setters and show() keep their signatures. The settings fragment builds a new dialog with its stored ringtone index and maximum, sets the listeners, and calls show(). It will see the same marked row as before. A test should show the dialog with each index from 0 to 4 and assert that exactly the matching image is visible while the other four are invisible. It should call setRingtoneIndex with a different value and show again, then check that the mark moves. It should also check that an out-of-range index leaves all five invisible.

@@ -52,10 +52,15 @@
 	private ImageView ringtone5_img;
 	private View ringtone4_divide;
 	private View ringtone5_divide;
+	/**
+	 * The five row images in row order, filled by initView so that show() can mark the selected
+	 * row by position instead of touching each image field by name.
+	 */
+	private ImageView[] ringtone_imgs;
 	private Context mContext;
 	/**
 	 * Zero-based selected row: 0 marks row one and 4 marks row five. Any other value leaves every
-	 * image unchanged in show().
+	 * image hidden in show().
 	 */
 	private int ringtone_index;
 	/**
@@ -263,6 +268,7 @@
 	/**
 	 * Binds the fields to views of the layout set in onCreate, so it must run after setContentView
 	 * or findViewById returns null. The image ids end in "button" while the fields end in "img".
+	 * The image array is built last, from the image fields, so it holds the same five views.
 	 */
 	private void initView() {
 		no = findViewById(R.id.no);
@@ -283,6 +289,7 @@
 		ringtone5_img = findViewById(R.id.ringtone5_button);
 		ringtone4_divide = findViewById(R.id.ringtone4_divide);
 		ringtone5_divide = findViewById(R.id.ringtone5_divide);
+		ringtone_imgs = new ImageView[] { ringtone1_img, ringtone2_img, ringtone3_img, ringtone4_img, ringtone5_img };
 	}
 
 	public void setNoOnclickListener(onNoOnclickListener onNoOnclickListener) {
@@ -318,33 +325,17 @@
 
 	/**
 	 * super.show() runs first because the first show triggers onCreate, which fills the view
-	 * fields; running the switch before it would dereference null images. All images are hidden
-	 * first and the switch then makes only the chosen image visible, so one row appears selected.
-	 * For example, index 2 shows ringtone3_img. Index 4 with ringtone_max below 5 sets
-	 * the image inside a row that is gone, so nothing appears.
+	 * fields and the image array; running the loop before it would dereference null images. Each
+	 * image receives exactly one visibility call: the chosen image becomes visible and the others
+	 * invisible, so one row appears selected and the chosen image is never hidden and shown again
+	 * within the same call. For example, index 2 shows ringtone3_img. Index 4 with ringtone_max
+	 * below 5 sets the image inside a row that is gone, so nothing appears. An index outside 0 to
+	 * 4 matches no position and leaves all five images invisible.
 	 */
 	public void show() {
 		super.show();
-		ringtone1_img.setVisibility(View.INVISIBLE);
-		ringtone2_img.setVisibility(View.INVISIBLE);
-		ringtone3_img.setVisibility(View.INVISIBLE);
-		ringtone4_img.setVisibility(View.INVISIBLE);
-		ringtone5_img.setVisibility(View.INVISIBLE);
-		switch (ringtone_index) {
-		case 0:
-			ringtone1_img.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			ringtone2_img.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			ringtone3_img.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			ringtone4_img.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			ringtone5_img.setVisibility(View.VISIBLE);
+		for (int i = 0; i < ringtone_imgs.length; i++) {
+			ringtone_imgs[i].setVisibility(i == ringtone_index ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 }
